Operate-config handling stops at the first item whose payload is not the class its type implies. The cast throws on the worker thread, so every item after it is silently dropped. Worse, the once-a-day stamp is already written by then, so nothing retries until the next day.

Each item should be handled on its own. A malformed or missing item is skipped and the rest of the result still takes effect. The stamp should only be recorded once the whole result has been gone through, so a fetch that dies part way is tried again on the next check.

The fetcher runs on its own thread and pulls the full config list. If the list is non-empty, it first writes the "L_U_O_C" stamp with the current time. Only then does it walk the items, copying each known type into PrefsStore keys. Every branch makes a bare cast of resultItem.payload to IconSize, BoolResult or GuidInfo, depending on the type number.

The file's own comments admit the two problems. A payload of the wrong class throws ClassCastException, which ends the loop and the thread. Because the stamp is written before the loop, that partial run still counts as today's fetch. A null entry in the list has the same effect, except the exception is a NullPointerException on resultItem.type. One bad element therefore costs every item after it for at least a day.

I want the loop to treat each item independently. Each branch tests the payload with instanceof before casting, and skips the item if the class does not match. A null element is skipped at the top of the loop. The type numbers, the keys, the values written and the order of writes within a branch all stay as they are, because saved preferences and the server's item types depend on them.

The stamp moves to after the loop, still inside the non-empty check. An empty or null result therefore still leaves the stamp untouched, as it does today. Any exception I have not anticipated now also leaves it unset, so the next call to checkOperateUpdate fetches again instead of waiting out the day. That call is made from CloudConfigManager, which starts this fetcher on a new Thread, so nothing catches the exception either before or after. Besides the items now applied after a bad one, the stamp timing is the only behaviour a caller can observe changing.

Skipped mismatches do not block the stamp. If a malformed item prevented stamping, a server that keeps sending one would cause a fresh fetch on every check. That is worse than applying what can be applied and moving on. Only a real failure during the walk should force a retry.

I considered wrapping each item in a try/catch for ClassCastException. That would also keep the loop going, but it treats a predictable condition as an exception. It also relies on the cast being the first statement that could fail in every branch. In type 3, the putBoolean for the flag comes after the cast today, and I want that ordering to stay meaningful. With an explicit instanceof test, the flag "H_E_S_G_S_O_F" is written only when sizes accompany it, exactly as happens today with a valid payload.

Types 1, 2 and 3 each write a width and a height to two keys in identical fashion. Once each branch also needs its own instanceof test, repeating those two putInt calls three times gets noisy. I am pulling them into one private static helper that takes the IconSize and the two key names. The keys stay as literal strings at the call sites, so which type writes which key is still readable in place.

Type 5 keeps its rule that the guid is stored and usage code 370098 is reported only while "O_L_U" is empty. The instanceof test goes inside that emptiness check. A mismatched type-5 payload therefore reports nothing and leaves the key empty, and a later valid type-5 item in the same list or a later fetch can still fill it. Its comment currently says a second type-5 item changes nothing, which would no longer hold when the first one was malformed. It needs rewording to "once one has stored the guid". The header comment also has to change, since it describes the stamp being written before any item.

Take an example list with a type 1 item carrying a BoolResult, followed by a type 4 item carrying a BoolResult with enabled set to true. Today the stamp is written, the cast in the type 1 branch throws, and "O_S_G" is never written. After the change, the first item is skipped, "O_S_G" becomes true, and the stamp is written after the loop. For a single type 3 item with an IconSize of width 40 and height 60, both versions set the flag to true, "H_E_S_G_B_T" to 40 and "H_E_S_G_E_T" to 60. The only difference is that the stamp comes after those writes.

One edge is the window while the loop runs. A second check in that window would no longer see a fresh stamp and could probably start another fetcher. The loop only does a handful of preference writes, so the window is short. A duplicate run would write the same values, and type 5 is guarded by its emptiness check, so the usage report fires twice only if both runs read "O_L_U" before either writes it.

Tests should cover several cases:
- A mismatched payload followed by valid items: the later keys are written and "L_U_O_C" is set.
- A null element in the list is passed over.
- An empty result leaves "L_U_O_C" unchanged.
- A type 3 item with a non-IconSize payload leaves the flag unset.
- A malformed type-5 item followed by a valid one stores the second guid and reports usage once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full config on a worker thread and copies each known item type into PrefsStore keys.
- * The stamp that limits CloudConfigManager.checkOperateUpdate to once a day is written before any
- * item is handled, so it is set even if handling an item fails.
+ * An item that is missing, or whose payload is not the class its type implies, is skipped and the
+ * rest still apply. The stamp that limits CloudConfigManager.checkOperateUpdate to once a day is
+ * written only after every item has been handled, so a fetch that fails part way is retried on the
+ * next check.
  */
 package com.talmevex.cloudconfig;
 
@@ -30,71 +32,78 @@
 
 		List<ResultItem> configResults = AppUtils.newProtocolConfig().fetchFullConfig(productId, guid, AppUtils.locale());
 		if (!(configResults == null || configResults.size() <= 0)) {
-			PrefsStore.getInstance().putLong("L_U_O_C", System.currentTimeMillis());
-
 			// Cloud get config result.
 			for (ResultItem resultItem : configResults) {
-				// Each payload is cast to the class its type implies; a mismatch throws
-				// ClassCastException on this thread and stops the remaining items.
+				// A missing item, or one whose payload is not the class its type implies, is
+				// skipped so that the remaining items are still applied.
+				if (resultItem == null) {
+					continue;
+				}
 				if (1 == resultItem.type) {
-					IconSize iconSize = (IconSize) resultItem.payload;
-					PrefsStore.getInstance().putInt(
-							"H_E_S_F_B_T",
-							iconSize.width);
-
-					PrefsStore.getInstance().putInt(
-							"H_E_S_F_E_T",
-							iconSize.height);
+					if (resultItem.payload instanceof IconSize) {
+						storeIconSize((IconSize) resultItem.payload,
+								"H_E_S_F_B_T", "H_E_S_F_E_T");
+					}
 				} else if (2 == resultItem.type) {
-					IconSize iconSize = (IconSize) resultItem.payload;
-					PrefsStore.getInstance().putInt(
-							"H_E_S_G_B_T",
-							iconSize.width);
-
-					PrefsStore.getInstance().putInt(
-							"H_E_S_G_E_T",
-							iconSize.height);
+					if (resultItem.payload instanceof IconSize) {
+						storeIconSize((IconSize) resultItem.payload,
+								"H_E_S_G_B_T", "H_E_S_G_E_T");
+					}
 				} else if (3 == resultItem.type) {
 
 					// Type 3 writes the same two keys as type 2 plus a flag, so with both present
 					// the later item's sizes are kept.
-					IconSize iconSize = (IconSize) resultItem.payload;
-
-					PrefsStore.getInstance().putBoolean(
-							"H_E_S_G_S_O_F",
-							true);
-					PrefsStore.getInstance().putInt(
-							"H_E_S_G_B_T",
-							iconSize.width);
-
-					PrefsStore.getInstance().putInt(
-							"H_E_S_G_E_T",
-							iconSize.height);
+					if (resultItem.payload instanceof IconSize) {
+						PrefsStore.getInstance().putBoolean(
+								"H_E_S_G_S_O_F",
+								true);
+						storeIconSize((IconSize) resultItem.payload,
+								"H_E_S_G_B_T", "H_E_S_G_E_T");
+					}
 
 				} else if (4 == resultItem.type) {
 
-					BoolResult httpState = (BoolResult) resultItem.payload;
-					PrefsStore.getInstance().putBoolean(
-							"O_S_G",
-							httpState.enabled);
+					if (resultItem.payload instanceof BoolResult) {
+						BoolResult httpState = (BoolResult) resultItem.payload;
+						PrefsStore.getInstance().putBoolean(
+								"O_S_G",
+								httpState.enabled);
+					}
 
 				} else if (5 == resultItem.type) {
 
 					// The guid is stored and the usage code reported only while the key is empty,
-					// so a second type-5 item, now or on later fetches, changes nothing.
+					// so once one type-5 item has stored it, another, now or on later fetches,
+					// changes nothing.
 					String lockerSwitchFlag = PrefsStore.getInstance()
 							.getString("O_L_U", "");
 					if (lockerSwitchFlag == null || lockerSwitchFlag.equals("")) {
-						GuidInfo guidInfo = (GuidInfo) resultItem.payload;
-						PrefsStore.getInstance().putString(
-								"O_L_U",
-								guidInfo.guid);
+						if (resultItem.payload instanceof GuidInfo) {
+							GuidInfo guidInfo = (GuidInfo) resultItem.payload;
+							PrefsStore.getInstance().putString(
+									"O_L_U",
+									guidInfo.guid);
 
-						UsageReporter.reportUsage(370098);
+							UsageReporter.reportUsage(370098);
+						}
 					}
 				}
 
 			}
+
+			// Only now that every item has been handled is the fetch stamped, so an exception
+			// above leaves the stamp unset and the next check fetches again.
+			PrefsStore.getInstance().putLong("L_U_O_C", System.currentTimeMillis());
 		}
 	}
+
+	private static void storeIconSize(IconSize iconSize, String widthKey, String heightKey) {
+		PrefsStore.getInstance().putInt(
+				widthKey,
+				iconSize.width);
+
+		PrefsStore.getInstance().putInt(
+				heightKey,
+				iconSize.height);
+	}
 }
